When a reader likes or unlikes a comment, the loaded comment data only lets the liked flag be overwritten; the like count stays stale. Let a comment, picked directly or by its id, switch state with its count following, never counting twice or dropping below zero, and say whether anything changed.

Today setIsPraise stores the flag it is given and does nothing else, so the like count does not move with it. A screen that wants to show a like straight away has to adjust the count itself and check whether the state really changed. Take a comment with 5 likes that the user has not liked: setIsPraise(true) leaves it liked, still with 5. With changePraise(true) it becomes liked with 6, and a second identical call returns false and leaves it at 6.

I don't want to put the counting inside setIsPraise. The parser probably fills the bean through its setters or fields, and a count sent by the server already includes the user's own like, so counting there could inflate it during loading. A separate method keeps the setter a plain assignment. I also avoid a get or set prefix, so that a parser that goes by accessor names does not take it for a property. Passing the wanted state is safer than a blind toggle, because a double tap or a repeated callback then has no further effect.

The list-level variant serves code that holds only a comment id after a like request. It changes the first comment with that id and passes on its result. The article screen already checks getList() for null before using it, so a missing list is a real case: it gives false, as do a null id and an id that matches nothing. That screen keeps the list it gets from getList(), and since the comment objects are altered in place, it sees the new values, though it still has to refresh its views.

Unliking subtracts one with a floor of zero, so a liked comment with an inconsistent count of 0 becomes unliked at 0, not -1. Tests should pin down liking, unliking, the repeated call, that floor, and the lookup with a matching id, an unknown id and no list.

@@ -18,6 +18,18 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /** 按编号更新评论的点赞状态，返回是否有变化 */
+    public boolean changePraise(String id, boolean praised) {
+        if (list != null && id != null) {
+            for (ListBean bean : list) {
+                if (id.equals(bean.getId())) {
+                    return bean.changePraise(praised);
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -71,6 +83,16 @@
 
         public void setIsPraise(boolean isPraise) {
             this.isPraise = isPraise;
+        }
+
+        /** 更新点赞状态并同步点赞数，返回是否有变化 */
+        public boolean changePraise(boolean praised) {
+            if (isPraise == praised) {
+                return false;
+            }
+            isPraise = praised;
+            praise = praised ? praise + 1 : Math.max(0, praise - 1);
+            return true;
         }
 
         public UserBean getUser() {
